On the notification settings screen, one tap on the news checkbox switches notifications off at once, with no question asked. An accidental tap silently cuts the user off from news.

Switching off should ask the user to confirm first. Until they agree, the checkbox stays ticked and nothing is saved or disabled. Refusing, or leaving the screen without answering, keeps notifications on. Switching on stays immediate, and simply opening the screen never brings up the question.

A choice made here should also survive a settings answer from the server that arrives afterwards, instead of being put back.

The checkbox listener treats both directions alike. Whatever value arrives in isChecked is staged under "novita", the SDK is told to enable or disable notifications, and the editor is committed. For switching on, that is what a user expects. For switching off, one stray touch is enough to stop the news, and nothing on the screen tells the user that something was lost. The two directions have different costs, so I want a question only in front of the costly one.

The class already has what it needs to ask. showConfirmDialog takes a message and an OK listener, and its comment states the contract: only the cancel button dismisses the dialog by itself, the OK listener has to do so on its own, and the dialog is not cancelable. I can use it as it stands, with the same signature, and build the question on top. A separate AlertDialog would work too, but it would put a second look and a second contract next to a popup that fits.

The main design decision is what the checkbox shows while the question is open. By the time onCheckedChanged runs, the widget has already lost its tick. I could leave it empty and restore it on refusal, but showConfirmDialog accepts no listener for the cancel button, so I would have to widen it. It would also leave the screen claiming "off" while the stored value is still "on". Putting the tick back immediately is simpler: the checkbox always agrees with the saved state, and refusing needs no code at all.

Calling setChecked(true) from inside the callback looks like it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested state change updates the widget without a second notification. Even if a notification did come through, isChecked would be true and the listener would take the saving branch with the value that is already in force. So the worst case is a redundant save, never a loop and never a second question.

The next point is telling a user's tap from a change made by the code. printInfo calls setChecked(novita) once the remote settings arrive, and that fires the listener whenever the widget's state differs. If the question appeared for every false value, a user who had switched the news off earlier could be asked again just by opening the screen. The condition therefore has to be about the transition: ask only when isChecked is false and novita is true, meaning that notifications are on right now and are about to go off.

That condition works only if novita is current. Today its comment says it is read once in onCreateView and not updated by the listener, so after the first toggle it no longer describes what is stored. I make the saving step assign it right after the commit. From then on the field means "the state in force", which is what both the condition and printInfo need. Keeping a second boolean beside a stale novita would only give the class two answers to the same question.

Keeping novita current also closes a gap in printInfo. Suppose the stored value is true and the user manages to switch the news off before the remote answer arrives. At present "novita" is saved as false, then the run method calls setChecked(true) with the value from view creation, the listener fires, and the preference goes back to true. With the field updated, the same call becomes setChecked(false), the widget already has that state, and the choice stands. The progress dialog probably makes this sequence rare, but the outcome should not depend on it.

When the user presses OK, I dismiss the dialog, set novita to false and then clear the checkbox. The order matters. Clearing the checkbox fires the listener, and because novita is already false it goes to the saving branch, so the preference is written and disableNotification is called exactly once. Saving directly and then clearing the checkbox would do both twice. Clearing it first, with novita still true, would put the tick back and bring the question straight round again.

Two inputs show the difference. With novita true and a tap that makes isChecked false, the present listener stages false, calls disableNotification and commits, all within the tap. Under the new listener the checkbox is ticked again, the question opens, and the preference still reads true; after OK it reads false, with one disableNotification call. With novita false and a tap that makes isChecked true, both versions stage true, call enableNotification and commit, and no question appears in either.

Moving the save into its own method keeps its existing order: stage the value, call the SDK, then commit. If the SDK call throws, the preference is still not saved, which is the property the present comment describes, so I carry that comment along. novita is assigned after the commit for the same reason. I also leave the save unconditional, even when the value matches novita, because the first setChecked(true) on a fresh install may be what enables notifications, and skipping it would quietly change that.

Since the screen now opens a dialog of its own accord, it also has to clean up after it. If the view goes away while the question is open, through a rotation for example, the dialog would hold on to a window whose activity is gone, and its OK button would act on a checkbox from a discarded view. Dismissing it in onDestroyView settles both. As nothing is saved before OK, an unanswered question counts as a refusal. This applies to any popup opened through showConfirmDialog, which seems right for a dialog tied to this screen.

A quick double tap deserves a thought as well. A second touch could be queued before the dialog window takes over input, and that would reach the listener with the tick restored and novita still true. A second call to showConfirmDialog would stack another popup on top of the first. So I ask only when no confirmation is already showing; the tick is restored either way, and the first question remains the only one.

The wording is the one part I would rather place elsewhere. A string resource is the natural home for text, but that means touching a resource file, and I want this to stay within the fragment. A private constant with the Italian sentence does the job and is easy to move later. The sentence also says that notifications can be switched back on from the same screen, so the user knows the choice is not final. The container screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions rather than the dialog's appearance. Starting from true, unticking must leave the preference true and the checkbox ticked until OK, after which both are off and disableNotification has run once. Refusing must leave everything on. Starting from false, the remote answer must open no question, and ticking must save at once. Destroying the view with the question open must leave the preference true. Finally, a confirmed switch-off followed by a late printInfo must stay off.

@@ -4,8 +4,9 @@
  * the preferences. onCreateView reads the stored flag, opens an editor, logs the screen view and
  * starts the remote customerSettingsRead call. When that call returns a valid response, the JSON
  * is parsed and printInfo copies the stored flag into the checkbox on the UI thread. The remote
- * data is only checked for null; its contents are never read. showConfirmDialog builds a separate
- * two-button popup.
+ * data is only checked for null; its contents are never read. Turning the checkbox off asks for a
+ * confirmation first: showConfirmDialog builds the two-button popup, and the flag and the SDK
+ * change only when its OK button is pressed.
  */
 package it.wind.valvoNix.fragment.impostazioni;
 
@@ -40,23 +41,31 @@
 
 /**
  * Settings screen with a single checkbox. Its state is stored under "novita" in the "settings"
- * preferences and is mirrored into Ralnevan by enabling or disabling notifications.
+ * preferences and is mirrored into Ralnevan by enabling or disabling notifications. Enabling takes
+ * effect at once, disabling only after the user has confirmed it.
  */
 public class GestioneNotificheFragment extends ValvoNixFragment {
 
+	/**
+	 * Question shown before the notifications are turned off.
+	 */
+	private static final String MSG_DISATTIVA_NOTIFICHE = "Vuoi davvero disattivare le notifiche? "
+			+ "Potrai riattivarle in qualsiasi momento da questa schermata.";
+
 	private CustomerSettingsRead customerSettingsRead;
 
 	private CheckBox cb_novita_avvisi;
 
 	private SharedPreferences setting;
 	/**
-	 * One editor is opened per view creation and shared with the checkbox listener, which commits
-	 * it after every toggle.
+	 * One editor is opened per view creation and shared with salvaNovita, which commits it after
+	 * every change that takes effect.
 	 */
 	private SharedPreferences.Editor settingEdit;
 	/**
-	 * Read once in onCreateView, with true as the default when nothing is stored; the listener
-	 * does not update it, so it keeps the value from view creation.
+	 * The state in force. Read in onCreateView, with true as the default when nothing is stored,
+	 * and updated by salvaNovita after every commit. The listener compares the checkbox with it to
+	 * tell whether the notifications are about to be turned off.
 	 */
 	private boolean novita;
 	private boolean offerte;
@@ -93,18 +102,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-				// The value is staged first and committed only after the SDK call, so if enable or
-				// disable throws, the preference is not saved.
-				settingEdit.putBoolean("novita", isChecked);
-				if (isChecked)
-					RalnevanSDK.enableNotification(mContext);
-				else
-					RalnevanSDK.disableNotification(mContext);
-				settingEdit.commit();
+				if (!isChecked && novita) {
+					// Until the user confirms, the checkbox keeps showing the state in force.
+					// CompoundButton does not notify again for a change made in this callback.
+					buttonView.setChecked(true);
+					chiediConfermaDisattivazione();
+				} else {
+					salvaNovita(isChecked);
+				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * An open confirmation does not outlive the view. Nothing is saved before OK is pressed, so
+	 * leaving without an answer keeps the notifications on.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isConfermaAperta()) {
+			dialogCondizioniServizio.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public void getCustomerSettingsRead() {
@@ -157,6 +178,8 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				if(customerSettingsRead!=null){
+					// novita follows every saved change, so a choice made before the answer
+					// arrived is kept.
 					cb_novita_avvisi.setChecked(novita);
 				}
 				mCallback.hideProgressDialog();
@@ -173,6 +196,47 @@
 		}
 		return csr;
 	}
+
+	/**
+	 * Stores the new state and passes it on to the SDK.
+	 */
+	private void salvaNovita(boolean attiva) {
+		// The value is staged first and committed only after the SDK call, so if enable or
+		// disable throws, the preference is not saved.
+		settingEdit.putBoolean("novita", attiva);
+		if (attiva)
+			RalnevanSDK.enableNotification(mContext);
+		else
+			RalnevanSDK.disableNotification(mContext);
+		settingEdit.commit();
+		novita = attiva;
+	}
+
+	private boolean isConfermaAperta() {
+		return dialogCondizioniServizio != null
+				&& dialogCondizioniServizio.isShowing();
+	}
+
+	/**
+	 * Asks before turning the notifications off. Refusing needs no handling, because the checkbox
+	 * is still checked and nothing has been saved.
+	 */
+	private void chiediConfermaDisattivazione() {
+		// A quick second tap must not stack another popup on the first one.
+		if (isConfermaAperta()) {
+			return;
+		}
+		showConfirmDialog(MSG_DISATTIVA_NOTIFICHE, new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogCondizioniServizio.dismiss();
+				// With novita already false, the checkbox listener saves the change instead of
+				// asking again.
+				novita = false;
+				cb_novita_avvisi.setChecked(false);
+			}
+		});
+	}
+
 	/**
 	 * Only the cancel button dismisses the dialog here; the caller's OK listener must dismiss it
 	 * itself, since the dialog is not cancelable.
